A screen that shows this multi-select list has no way to follow how many rows are checked. The marks land silently in the rows, so a caller can only count them when it happens to look at dataList. It cannot keep a "3 selected" label or a submit button in step with the user's taps. Let a caller register an OnCheckedCountChangeListener through setOnCheckedCountChangeListener. It should be told the count when it is registered, and again whenever a tap or updateData changes that count. Passing null stops the reports. Screens that register nothing must behave as they do now.

The class keeps two copies of the check state in step: the marks in the ListView and the isChecked flag on each row. In onItemClick, a tap writes the view's new state into dataList.get(position).isChecked and does nothing more. updateData goes the other way, clearing the view's choices and calling setItemChecked for each row. Both paths finish without telling anyone, so the owner of the screen learns about a tap only if it walks dataList at some later moment of its own choosing.

That is enough for a form that reads the selection once, on submit. It falls short for anything that must react while the user is choosing, such as a button that is disabled at zero or a running total. The owner cannot easily work around it either: a ListView holds a single item click listener, and this class needs that place for its onItemClick. A caller that installed its own would stop the flags from being written, and its submit would then read stale rows.

So the notification belongs here, right after the two copies agree. I pass the number of checked rows rather than the tapped row or its position, because updateData can change many rows at once and a per-row event would either fire in a burst or leave that path out. A caller that wants to know which rows are checked still has dataList, whose flags are already up to date when the call arrives.

I count from the rows' isChecked flags rather than asking the ListView for its checked items. The rows are what the caller reads back, so a number taken from them can never disagree with what the caller finds in dataList. The cost is one pass over the list per tap or update, which is small beside the loop updateData already runs, and I skip it altogether when no listener is set.

Take two rows with flags [true, false]. Today, tapping position 1 makes the flags [true, true] and nothing else happens. With a listener registered beforehand, registration reports 1, and the same tap leaves the same flags and then reports 2. Tapping position 0 next gives [false, true] and reports 1. If updateData is then called with rows flagged [true, false], the marks move but the number is still 1, so the listener stays quiet, which is what a listener for a changed count should do.

The update path matters as much as the tap. ECPoiRepeatSelectFragment clears dataList, adds rows that are all unchecked and passes dataList back to updateData. If two rows were checked before such a reload, the count falls from 2 to 0 without any tap, and a button driven by taps alone would stay enabled over an empty selection. Reporting at the very end of updateData covers this. Doing it after the loop also means the listener never sees marks that are only half set.

The first report needs some care. A listener registered after rows are already loaded would otherwise know nothing until the next change, and every caller would have to work out the initial number by itself. I remember the last reported count and reset it to -1 on registration; since no real count is negative, the new listener is always told once, even when the answer is 0. The count is stored before the listener is called, so a listener that itself calls updateData with an unchanged number of checked rows gets no second call and cannot loop on it. Null is accepted as the way to stop listening.

Nothing changes for existing callers. The constructor, dataList and updateData keep their signatures, and without a listener the reporting method returns before it counts anything. One limit remains: a caller that flips isChecked directly on a row is not noticed at that moment, because a plain field gives no signal. The marks in the view have the same limit today, and updateData is the remedy for both. The comments at the top of the file and on the class describe what a tap and an update do, so they should mention the report as well.

A test should pin down that registering on an empty list reports 0 and on [true, false] reports 1; that a tap reports the new number once, after the row's flag has changed; that updateData reports when the number differs and stays silent when it does not; and that nothing is reported after null is set. It should also run a tap and an update with no listener at all and check that the flags and marks come out as they do now.

@@ -2,7 +2,8 @@
  * Keeps a ListView's multiple-choice check marks and the rows' isChecked flags in step. A tap
  * copies the view's state into the row, and updateData copies the rows' flags into the view. The
  * adapter is built over dataList itself, so updates go through that list's contents rather than
- * through a new list.
+ * through a new list. Once view and rows agree again, both paths report the number of checked
+ * rows to the listener, if one is set and the number has changed.
  */
 package ctrip.android.destination.view.errorcheck.multiselectlistview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows rows in a list where each can be checked and unchecked; the check marks live in the rows'
- * MultiData, which the caller reads back from dataList.
+ * MultiData, which the caller reads back from dataList. A caller that has to follow the number of
+ * checked rows while the user is choosing sets an OnCheckedCountChangeListener.
  */
 public class MMultiSelectListViewUtil {
 
@@ -44,9 +46,17 @@
         }
     }
 
+    /** Hears how many rows are checked. The rows in dataList are up to date when it is called. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
     public ArrayList<MultiData> dataList = new ArrayList<>();
     private final ListView listView;
     private final ArrayAdapter<MultiData> adapter;
+    private OnCheckedCountChangeListener checkedCountListener;
+    // The count the current listener was last told, or -1 when it has been told none yet.
+    private int reportedCount = -1;
 
     public MMultiSelectListViewUtil(Activity activity, ListView listView) {
         this.listView = listView;
@@ -59,8 +69,20 @@
                 // The list view toggles the check before this listener runs, so isItemChecked
                 // already gives the new state.
                 dataList.get(position).isChecked = MMultiSelectListViewUtil.this.listView.isItemChecked(position);
+                reportCheckedCount();
             }
         });
+    }
+
+    /**
+     * Tells the listener the present number of checked rows at once, and again each time a tap or
+     * updateData changes it. Null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        // No count is negative, so a new listener always gets its first report, even for 0.
+        reportedCount = -1;
+        reportCheckedCount();
     }
 
     /** Shows these rows (the caller's dataList, or a list that replaces it), checked as they say. */
@@ -78,5 +100,24 @@
         for (int i = 0; i < dataList.size(); i++) {
             listView.setItemChecked(i, dataList.get(i).isChecked);
         }
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (MultiData data : dataList) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
+        if (count != reportedCount) {
+            // Stored before the call, so a listener that calls updateData itself is not told the
+            // same number again.
+            reportedCount = count;
+            checkedCountListener.onCheckedCountChange(count);
+        }
     }
 }
